A DisplayFiniteSet can only be changed by working on the list behind it. A fresh set has no list, so the caller must create one first. A set that was handed a list shares it, so changing entries through the getter also alters the caller's data, or fails if that list is fixed-size.

Let callers append an entry, insert one at a position and remove one at a position directly on the set. A missing list should count as empty, and a supplied list must never be altered. A position out of range must be refused, leaving the set as it was.

Today this class is a holder for a list and nothing more. The no-argument constructor has an empty body, so the list field starts as null, and the getter returns the field as it is. The header comment says that the setter keeps the caller's reference and that later changes to that list show through. Anyone who wants one more entry has to fetch the list, check it for null, possibly create and set one, and know whether somebody else is also using it.

Two inputs show the trouble. On a new DisplayFiniteSet, getDisplayFinitSetValues().add(a) throws a NullPointerException, because the getter returns null. If the set was given Arrays.asList(a, b), the same call with c throws UnsupportedOperationException, because that list has a fixed size. With a plain ArrayList the call succeeds, but the list the caller passed in grows as well. So the outcome depends on where the list came from, which the code doing the editing usually does not know.

I want the edits to be operations of the set: addDisplayFinitSetValue, insertDisplayFinitSetValue and removeDisplayFinitSetValue. The first two return the set, as the setter does, so they chain. The removal returns the entry it took out, as List.remove with an index does. With the new lines, adding a to a fresh set gives a list of one entry. Adding c to a set that holds Arrays.asList(a, b) makes the getter return a, b, c, while the caller's list still has two entries.

The obvious alternative is to copy inside the setter. I reject it because the sharing is documented behaviour: somebody may set a list and fill it afterwards, and that has to keep working. Copying at the first edit leaves such users alone and costs nothing for sets that are never edited. The price is that the link to the supplied list ends at that first edit, and a list fetched from the getter before it goes stale. The header comment has to say where the sharing stops, since its present wording would become false.

To know whether a copy is needed, I compare references and avoid a boolean. A private field, mOwnValues, remembers the list that this object made for itself, and editableValues() copies whenever the current list is null or is not that one. The list field is protected, so a subclass could assign it directly, and a flag would then be wrong without anyone noticing. The comparison also means the setter needs no change: a newly set list differs from the remembered one, so the next edit copies again.

Positions need care because of the null state. A null list and an empty list are distinct here: the header describes -1 as standing for null, and the reading constructor turns a count of 0 into an empty list. If a removal on a fresh set copied first and failed afterwards, the set would silently go from null to empty. I therefore check the position before calling editableValues(). For removeDisplayFinitSetValue(0) on a fresh set the limit is 0, so it throws IndexOutOfBoundsException with "position 0, entries 0" and the field stays null.

Insertion accepts one position more than removal, since inserting at the end is legitimate. With two entries, inserting at 2 appends and inserting at 3 is refused, while removing at 2 is refused. Removing the only entry leaves an empty list, not null. Null entries stay permitted, as LinkedList accepts them, though whether every consumer copes with one still has to be checked.

The reading constructor builds its own LinkedList, so it can record that list as owned straight away. Without that the result would still be correct, but the first edit after unparceling would make a pointless copy. The parcel layout is unaffected, since edits only change which entries are in the list. The JSON helper and the exercise property table both go through the getter, so they pick up edited entries without any change of their own.

Tests should pin down that a supplied list keeps its size and order after each of the three operations, and that later changes to it show through before the first edit but not after. They should also cover a second call to the setter following an edit, a refused position on a null list leaving null behind, and the boundary positions for insertion and removal. A round trip through a Parcel followed by an append is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DisplayFinitSetValue entries and parcels it as a count followed by each entry,
  * with -1 standing for a null list. The setter keeps the caller's list reference, so later changes
- * to that list show through the getter.
+ * to that list show through the getter. This ends with the first add, insert or remove made on this
+ * object: the entries then move to a list of its own, and the caller's list is never altered.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -17,6 +18,9 @@
 
     protected List<DisplayFinitSetValue> mDisplayFinitSetValues;
 
+    // The list this object created itself, if any. Only this one may be edited in place.
+    private List<DisplayFinitSetValue> mOwnValues;
+
     public DisplayFiniteSet() {
     }
 
@@ -25,8 +29,48 @@
         return this;
     }
 
+    /** Appends an entry. A null list counts as empty. */
+    public DisplayFiniteSet addDisplayFinitSetValue(DisplayFinitSetValue value) {
+        editableValues().add(value);
+        return this;
+    }
+
+    /** Inserts an entry before the one at position; the entry count as position appends. */
+    public DisplayFiniteSet insertDisplayFinitSetValue(int position, DisplayFinitSetValue value) {
+        checkPosition(position, countValues() + 1);
+        editableValues().add(position, value);
+        return this;
+    }
+
+    /** Removes and returns the entry at position. Removing the last one leaves an empty list. */
+    public DisplayFinitSetValue removeDisplayFinitSetValue(int position) {
+        checkPosition(position, countValues());
+        return editableValues().remove(position);
+    }
+
     public List<DisplayFinitSetValue> getDisplayFinitSetValues() {
         return mDisplayFinitSetValues;
+    }
+
+    private int countValues() {
+        return mDisplayFinitSetValues == null ? 0 : mDisplayFinitSetValues.size();
+    }
+
+    // Runs before editableValues(), so that a refused position does not turn a null list into an
+    // empty one
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit)
+            throw new IndexOutOfBoundsException("position " + position + ", entries " + countValues());
+    }
+
+    private List<DisplayFinitSetValue> editableValues() {
+        if (mDisplayFinitSetValues == null) {
+            mOwnValues = new LinkedList<DisplayFinitSetValue>();
+        } else if (mDisplayFinitSetValues != mOwnValues) {
+            mOwnValues = new LinkedList<DisplayFinitSetValue>(mDisplayFinitSetValues);
+        }
+        mDisplayFinitSetValues = mOwnValues;
+        return mOwnValues;
     }
 
     private DisplayFiniteSet(Parcel in) {
@@ -36,6 +80,7 @@
             // An unparceled list is always a LinkedList, whatever list type was written. A count
             // of 0 yields an empty list, not null.
             mDisplayFinitSetValues = new LinkedList<DisplayFinitSetValue>();
+            mOwnValues = mDisplayFinitSetValues;
             for (int i = 0; i < size; i++) {
                 mDisplayFinitSetValues.add((DisplayFinitSetValue) in.readValue(DisplayFinitSetValue.class.getClassLoader()));
             }
